Violation titles for reports always come out in the language of the context the title builder was created with. A report meant for someone who reads another language than the device shows cannot get its titles in that language. Let a caller ask for the title of a violated policy in a chosen locale, for every policy type, including the SIM, password and geofence ones. Callers that name no locale must keep getting exactly the titles they get today.

getViolationTitle takes only a PolicyChecker and resolves every title through the context field. The SIM, geofence and default branches call context.getString, and the password branch hands the same context to CommonUtils.getPasswordComplexityMessage. The language is therefore settled by whatever configuration that context carries, and nothing in the call can influence it. For text shown on the device that is right. For a report, the reader may well use a different language from the person holding the device, and there is no way to express that.

The choice of resource and the choice of language are separate questions, and only the first belongs in the switch. So I move the switch into a private method that receives the context to resolve against, and keep two public entry points in front of it. The existing one passes the context field, so its results stay the same. The new one takes a Locale as well, copies the current configuration, sets the locale on the copy and passes the context that createConfigurationContext returns. Copying matters: screen density, night mode and the rest carry over, and the configuration held by the shared resources is never modified.

One alternative is to build a second instance of this class around a localized context. That already works in principle, but it makes each caller assemble the policy observer, settings and three lazy providers again just to change a language. Another is to return the resource id and let the caller resolve it. The password branch rules that out, because its text is built from the minimum length and does not come out of the switch as a single id. Changing the default locale of the process would leak into unrelated screens, so I avoid it.

Take a device set to German and a checker of type SimCardComplianceRequired whose mode is 1. Today the only possible result is str_event_no_replace_remove_or_add_sim in German. With the new call and Locale.ENGLISH, the same id is resolved against an English configuration, while the call without a locale still gives German. For CorporateSecurityPasswordIsOk with a minimum length of 8, the number still comes from settings in both calls; only the context passed to the message helper differs.

Some edges remain. If a string has no translation for the requested locale, the platform falls back to the default resources, which is the usual behaviour, and I leave it alone. The password title follows the locale only if the helper resolves its text from the context it is given; its signature suggests so, but that should be checked. setLocale and createConfigurationContext need API level 17, which the app probably already requires. SwitchingEventListener casts its target to this class, and since the existing method keeps its name, parameter and return type, that code is unaffected.

A test should pin the one-argument call to the device language for each of the four branches, then request a second locale and expect the matching translation from each. It should also call without a locale straight after a localized call and expect the device language again, which proves that the shared configuration is left untouched. SIM mode 1 and one other mode are both worth covering under the chosen locale.

@@ -1,10 +1,14 @@
 /*
  * Picks the localized title for a violated policy from its type. Three types build their titles
- * from extra data, and every other type uses the title resource its type names.
+ * from extra data, and every other type uses the title resource its type names. Titles are in the
+ * language of the given context unless the caller asks for another locale.
  */
 package com.evvania.kmsshared.reports;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import com.dorrarex.view.StringResourceIds;
 import com.evvania.endpoint.compliance.PolicyChecker;
@@ -33,24 +37,39 @@
         this.thirdProvider = thirdProvider;
     }
 
+    /* Title in the language of the context this object was created with. */
     public final String getViolationTitle(PolicyChecker policyChecker) {
+        return buildViolationTitle(policyChecker, context);
+    }
+
+    /* Title in the given locale, for reports read in another language than the device shows. */
+    public final String getViolationTitle(PolicyChecker policyChecker, Locale locale) {
+        // Work on a copy, so that only the locale differs and the shared configuration is left
+        // as it is.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return buildViolationTitle(policyChecker, context.createConfigurationContext(configuration));
+    }
+
+    // Every title must be resolved against titleContext, which carries the requested language.
+    private String buildViolationTitle(PolicyChecker policyChecker, Context titleContext) {
         switch (policyChecker.policyData.type) {
             case SimCardComplianceRequired:
                 // Mode 1 selects the message that also forbids adding a SIM card; any other mode
                 // uses the replace-or-remove text.
-                return context.getString(policyChecker.policyData.additional.simCardComplianceMode.intValue() == 1 ? StringResourceIds.str_event_no_replace_remove_or_add_sim : StringResourceIds.str_event_no_replace_or_remove_sim);
+                return titleContext.getString(policyChecker.policyData.additional.simCardComplianceMode.intValue() == 1 ? StringResourceIds.str_event_no_replace_remove_or_add_sim : StringResourceIds.str_event_no_replace_or_remove_sim);
             case CorporateSecurityPasswordIsOk:
                 // The password title is not a fixed string; it is built from the configured
                 // minimum password length.
-                return CommonUtils.getPasswordComplexityMessage(settings.getSystemManagementSettings().getPasswordMinimumLength(), context);
+                return CommonUtils.getPasswordComplexityMessage(settings.getSystemManagementSettings().getPasswordMinimumLength(), titleContext);
             case GeofenceBreached:
                 // Geofence titles come from PolicyViolationIssue, which is given the whole checker
                 // rather than only its type.
-                return context.getString(PolicyViolationIssue.getGeofenceTitleResId(policyChecker));
+                return titleContext.getString(PolicyViolationIssue.getGeofenceTitleResId(policyChecker));
             default:
                 // Any type not matched above must supply its own title resource through
                 // getViolationIssueTitleResId.
-                return context.getString(policyChecker.policyData.type.getViolationIssueTitleResId());
+                return titleContext.getString(policyChecker.policyData.type.getViolationIssueTitleResId());
         }
     }
 }
